The answer behind the reservation form carries the days that cannot be booked, the id of an existing appointment and its date, but only as raw values. Every screen has to work out for itself whether an appointment exists, which day it holds and which days are still free, and a missing id or date crashes the simplest attempt. The answer should settle these questions itself, including the free days and the earliest free day within a given number of days, with days compared in the date format the caller supplies. Existing getters, setters and fields must keep behaving as they do now.

The class today is a plain carrier. Its header comment says that no method validates, copies or derives anything, and the getters bear that out: getId returns id, and the getters for the date and the list sit beside it in the same fashion. Whatever the values mean for a reservation is left to whoever reads them. That is fine for phone or recordNum, which are only shown, but three of the values are really inputs to small decisions.

The first decision is whether an appointment already exists. ReservationformActivity compares getId() with 0 directly, so 0 probably stands for no appointment yet. The id is a boxed Integer, and its own comment warns that unboxing a null throws NullPointerException. With an id of null the comparison therefore crashes; with 0 it is true, and with 57 it is false. I want one question that gives false for null and for 0, and true for 57.

The second decision is which day that appointment holds. The form builds a Date straight from getReservationDate(), which tells me the value is treated as milliseconds since the epoch. It also means a null there is unboxed on the way into the Date constructor and throws. I add bookedDate, which returns null when there is no appointment or no date, and otherwise the same Date the form builds by hand.

I tie bookedDate to hasAppointment on purpose. If the id is 0 while reservationDate happens to hold 0 or some suggested value, reading the number alone would report a booked day that nobody has booked. A caller that wants the raw number still has getReservationDate, so nothing is hidden; the derived answer is simply stricter about what counts as booked.

The third decision is which days are free. The form keeps stringList as its set of days that cannot be chosen, so each entry is the text of one blocked day. The entries are strings and nothing in this class fixes how they are written. Hard-coding a pattern such as yyyy-MM-dd would be a guess about what the server sends, and a wrong guess would quietly make every day look free. So the caller passes the DateFormat, and the class only applies it.

That leaves two ways to compare: parse every entry into a Date, or write the candidate day as text and look for it in the list. Parsing needs a rule for entries that do not parse, and either rule is unpleasant, since skipping one offers a blocked day and throwing breaks the whole form. Writing the day as text avoids the question, and List.contains copes with a null entry in an ordinary ArrayList. The price is that the format must match the entries exactly, so I state that in the comment of blocksDay.

On top of blocksDay I put openDays, which walks a number of consecutive days and collects the free ones, and firstOpenDay, which stops at the first. Take a list of 2024-05-01 and 2024-05-02, a start on 1 May 2024 and a span of 4 days, with the format yyyy-MM-dd. Today a caller gets only the two strings back and has to do the walking itself. With the new methods, openDays gives 3 May and 4 May, and firstOpenDay gives 3 May. With a span of 2, openDays gives an empty list and firstOpenDay gives null.

The span is a count of days rather than an end date. An end date raises the question of whether the last day is included when its time of day is earlier than that of the start, and answering it would need all times cut back to midnight. A count has no such ambiguity: the start day is always the first one examined, and a count of 0 or less examines nothing. The returned dates carry the time of day of the start, which does no harm because every comparison goes through the caller's format.

Stepping from day to day needs a Calendar, not an addition of 24 hours in milliseconds. Where the clock changes, a day can last 23 or 25 hours, and a fixed step taken close to midnight can then skip a date or visit it twice. I also give the Calendar the time zone of the supplied format. If the device zone and the format zone differ, stepping in one and writing in the other could bring back that same mismatch. I stay with java.util and java.text, because java.time is not available on every Android version without extra support.

Changing an appointment raises a further point: the day it already holds may well appear among the blocked days. Whether that day should still be selectable is a rule I cannot settle from these values, so openDays does not make an exception for it. Instead booksDay tells whether a given day is the one already held, using the same format comparison. A form that wants to let the customer keep the day can combine the two answers.

On the outer class, the form accepts an answer when the code is 200 and shows the message in a toast elsewhere. An accepted code does not by itself promise a payload, since data is null until set. I add hasAppointmentData, which is true only for code 200 with data present, so a screen has one thing to ask before moving on to the day questions. A code of 200 with null data gives false, as does an untouched object whose code reads 0.

Naming needs some care. The object is probably filled from JSON, and some mapping libraries treat any public get or is method without parameters as a property. A derived getter could then turn up in written output. I therefore avoid both prefixes, and I add no instance field at all; the only new field is a private static constant for 200. Every answer is computed at call time, so a list changed through getStringList is reflected the next time someone asks.

Several comments would become false or incomplete. The header may no longer claim that no method derives anything, only that the getters and setters do not. The comment on code says no value is reserved or checked, which stops being true once 200 is. The notes on id, reservationDate and stringList should point to the methods that interpret them. The getters, setters and public fields themselves stay as they are, so the form keeps compiling and keeps receiving the same values until someone chooses to move it over.

Tests should pin down the boundaries. For the id that means null, 0 and a positive number; for the date, a null value with a real id and a real value with an id of 0. For the days I would check a null list, a list that blocks the whole span, a span of 0 and a span that crosses the end of a month. One more case should use a format in a zone whose clock changes inside the span, starting late in the evening, and expect each date exactly once. A last check is that asking these questions leaves stringList and the passed start date untouched.

@@ -2,17 +2,30 @@
  * Holds a result made of an int code, a message string, a nested DataBean payload and an untyped
  * pageInfo value. DataBean groups thirteen nullable values: strings, a boxed id, a boxed long date
  * value and a list of strings. Every field in both classes is public, with a getter and setter
- * that only read or assign it. No method validates, copies or derives anything, so the values a
- * caller reads are exactly the ones last stored.
+ * that only read or assign it. No getter or setter validates, copies or derives anything, so the
+ * values a caller reads through them are exactly the ones last stored. Beside them stand a few
+ * questions about the reservation: whether an appointment exists, which day it holds and which
+ * days are still open. Their answers are worked out from the stored values at each call and are
+ * never stored.
  */
 package com.wd.kuibuapp.modle.bean;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QeryUserIdListBean {
 
     /**
-     * A primitive int, so it reads 0 when never assigned; no value is reserved or checked here.
+     * The code of an answer that was accepted.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * A primitive int, so it reads 0 when never assigned. Any value can be stored; only
+     * hasAppointmentData gives a meaning to one of them, 200.
      */
     public int code;
     /**
@@ -40,6 +53,14 @@
 
     public Object getPageInfo() {
         return pageInfo;
+    }
+
+    /**
+     * True when the code is 200 and a DataBean is present, so that its questions about the
+     * reservation can be asked.
+     */
+    public boolean hasAppointmentData() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     public void setCode(int code) {
@@ -69,7 +90,8 @@
         public String appointmentProject;
         /**
          * Boxed Integer rather than int, so a missing id stays null instead of becoming 0;
-         * unboxing a null here throws NullPointerException.
+         * unboxing a null here throws NullPointerException. hasAppointment tells whether the id
+         * belongs to an existing appointment and accepts a null.
          */
         public Integer id;
         public String installText;
@@ -78,14 +100,16 @@
         public String recordNum;
         /**
          * Boxed Long, so it can be null; passing it to code expecting a primitive long needs a
-         * null check first.
+         * null check first. bookedDate reads it as milliseconds since the epoch and does that
+         * check itself.
          */
         public Long reservationDate;
         public String rightType;
         public String seriesNum;
         /**
          * Stored and returned as the same reference, so changes made through the list returned by
-         * getStringList show up in this object.
+         * getStringList show up in this object. Each entry is the text of one day that cannot be
+         * booked; blocksDay, openDays and firstOpenDay read it that way.
          */
         public List<String> stringList;
         public String userName;
@@ -106,6 +130,14 @@
             return id;
         }
 
+        /**
+         * True when the id belongs to an appointment that already exists. A null id and an id of
+         * 0 both mean that there is none yet.
+         */
+        public boolean hasAppointment() {
+            return id != null && id != 0;
+        }
+
         public String getInstallText() {
             return installText;
         }
@@ -126,6 +158,26 @@
             return reservationDate;
         }
 
+        /**
+         * Returns the date of the existing appointment, or null if there is no appointment or it
+         * has no date. A date stored without an appointment is not reported as booked.
+         */
+        public Date bookedDate() {
+            if (!hasAppointment() || reservationDate == null) {
+                return null;
+            }
+            return new Date(reservationDate);
+        }
+
+        /**
+         * True when the existing appointment falls on the given day. Two dates are the same day
+         * when the format writes them alike, so the format should hold no time of day.
+         */
+        public boolean booksDay(Date day, DateFormat format) {
+            Date booked = bookedDate();
+            return booked != null && format.format(booked).equals(format.format(day));
+        }
+
         public String getRightType() {
             return rightType;
         }
@@ -141,6 +193,59 @@
             return stringList;
         }
 
+        /**
+         * True when the given day is among the days that cannot be booked. The format must write
+         * a day exactly as the entries of stringList do; without a list no day is blocked.
+         */
+        public boolean blocksDay(Date day, DateFormat format) {
+            return stringList != null && stringList.contains(format.format(day));
+        }
+
+        /**
+         * Returns the days that can be booked among the given number of consecutive days, the day
+         * of from being the first. The result is a new list in date order, empty if every day is
+         * blocked or days is not positive. Its dates keep the time of day of from. The day of an
+         * existing appointment gets no special treatment; booksDay recognises it.
+         */
+        public List<Date> openDays(Date from, int days, DateFormat format) {
+            List<Date> open = new ArrayList<>();
+            Calendar calendar = calendarAt(from, format);
+            for (int i = 0; i < days; i++) {
+                Date day = calendar.getTime();
+                if (!blocksDay(day, format)) {
+                    open.add(day);
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return open;
+        }
+
+        /**
+         * Returns the earliest day that openDays would return for the same arguments, or null if
+         * there is none.
+         */
+        public Date firstOpenDay(Date from, int days, DateFormat format) {
+            Calendar calendar = calendarAt(from, format);
+            for (int i = 0; i < days; i++) {
+                Date day = calendar.getTime();
+                if (!blocksDay(day, format)) {
+                    return day;
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return null;
+        }
+
+        /**
+         * Uses the time zone of the format, so that a step of one day in the calendar is also a
+         * step of one day in the text the format writes.
+         */
+        private static Calendar calendarAt(Date date, DateFormat format) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(date);
+            return calendar;
+        }
+
         public String getUserName() {
             return userName;
         }
